Every push test taps the notification with the game closed. The helper always destroys the running activity and starts a new one from the push bundle. A player who taps a push while the game is still open never gets that path: the same activity is paused, handed the push as a new intent and resumed. That delivery is probably handled by different code in the activity, and nothing covers it today. The tests should also cover a push tapped over a running game. That case should open the named profile or activity, and a push for another player should still open nothing.

Today `tap` always simulates a cold start. It calls `game.pause().stop().destroy()`, builds the push bundle with a random `g_nid`, the message, the `uid` and the JSON `a` array, and then calls `GameHost.start(push)`. It returns the new activity's decor view. Its comment says this is "as tapping a notification with the game closed does". That is one real path, but not the only one. On a phone, the common case is that the game is in front, or just behind the notification shade, when the notification is tapped. Android then does not create a new activity. It pauses the existing one, calls `onNewIntent` with the notification's intent, and resumes it.

These are two separate entry points into the activity. On a cold start, the activity reads its push from the launch intent during creation. On a warm start, it has to read it in `onNewIntent`, or from whatever it does after `setIntent`. That second path probably lives in different code, and the class's tests never reach it. A regression there, such as the push being ignored because the activity only checks the intent in `onCreate`, would pass every current test. So the gap is in coverage of the class's main job: a tapped push opens what it names.

I want `tap` to offer both ways of tapping without disturbing the existing tests. I'll keep `tap(String user, String action, String argument)` with its current meaning and make it delegate to a new overload that takes a leading `boolean closed`. The existing calls in the profile, own-profile, activity, chat and other-player tests stay exactly as they are, and they still take the cold-start route. I considered an enum for the game's state. With only two states and one helper, a boolean with a clear name is enough.

The bundle-building part is shared by both paths, so I'll move it before the branch. Building the bundle before the teardown changes nothing for the cold path: the bundle is plain data and does not depend on the old activity. When `closed` is true, the method runs the same three steps as today (destroy, `GameHost.start(push)`, return the decor view). Its comments stay attached.

When `closed` is false, the method calls `game.pause()`. It then calls `game.newIntent(...)` with an `Intent` for `JNIActivity` whose extras are the push bundle, chains `.resume()`, and returns `game.get().getWindow().getDecorView()`. Robolectric's `ActivityController.newIntent` invokes `onNewIntent` on the live activity and returns the controller, so the chain reads naturally.

I chose pause, new intent, resume, rather than also stopping and restarting. That is the order a singleTop activity sees when a notification is tapped over it. It also avoids `restart()`, whose meaning changes between Android API levels and could start the activity twice. I address the intent to `JNIActivity` with the application context. I don't know exactly which extras or action `GameHost.start` puts on its own intent. What matters here is that the push fields arrive as extras, and `putExtras(push)` copies all of them.

An example shows the difference. With today's lines, `tap(me.guid, "open_profile", bob.guid)` destroys the first activity and returns the window of a second one. `awaitScreen` then waits for a `UserProfile` in that second window. With the new lines, that same call behaves identically, because it delegates with `closed` true. `tap(false, me.guid, "open_profile", bob.guid)` keeps the activity from `signedInPlayer`: `game.get()` returns the same instance before and after. `awaitScreen` then searches that same window for a `UserProfile`. Before the push no profile was open in it, so finding one proves the running activity acted on the new intent.

For the new cases, I'll mirror the existing ones rather than invent new behaviour. A running-game profile test taps `open_profile` for Bob, awaits the `UserProfile`, and waits for its title to become "Bob", as the cold test does before it goes on to following and inviting. I won't repeat those later steps. They test the profile screen, not push delivery, and the cold test already covers them.

A running-game activity test needs the same post as `aPushOpensTheActivityItNames`. Copying those five lines would invite the two tests to drift apart. So I'll move them into a small `post(String text)` helper. The helper builds an `ApiServer.Post` owned by Bob, targeted at the guid of `StandIn.GAME_ID`'s game, and puts the text in `properties`. It inserts the post at the front of `StandIn.server.posts` and returns it. Both activity tests call `post("a new high score")`, pass its guid to `tap`, and wait for the text to appear in the `Activity` screen. The existing test's checks stay the same; only its setup moves into the helper.

The guard that a push for another user opens nothing also needs a warm version. It matters there too: the `onNewIntent` path could easily skip the `uid` check that the cold path makes. The new test calls `tap(false, bob.guid, "open_profile", me.guid)` and idles the main looper as the cold test does. It then asserts that no `UserProfile` is found from the window root. As in the cold case, the `uid` is Bob's while Ann is signed in.

I'll update the comments that the new path makes incomplete. The file header says tap "tears the running activity down and starts it again". It should now say this happens for a closed game, and that a push tapped over a running game reaches the same activity as a new intent. The `game` field's Javadoc says tap "replaces it". That is only true when the game is closed, so I'll say so. The old tap comment about destroying the first run moves inside the closed branch, where it still holds.

I'm deliberately leaving some things alone. The chat and own-profile cases stay cold-only, because their setup (chat sign-up, the image chooser) is much heavier, and covering profile and activity already exercises the new-intent path. The pushes use the same `g_nid` randomness. No existing assertion is dropped or loosened. A test should pin down that the warm path opens a screen in the existing window, and that it still refuses a push addressed to someone else.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through GameHost and the SDK's screens as a player would. Before each test Ann
- * is signed in and Bob is added to StandIn.server. For push cases, tap tears the running activity
- * down and starts it again with a push bundle. Each test waits with StandIn.await for the screen
+ * is signed in and Bob is added to StandIn.server. For push cases with the game closed, tap tears
+ * the running activity down and starts it again with a push bundle; with the game still running,
+ * the same activity gets the push bundle as a new intent. Each test waits with StandIn.await for the screen
  * the push names (UserProfile, Activity or Chat), acts on it with taps and clicks, and checks what
  * reached StandIn.server. The chat case first uses the chat Server to sign Bob up and send Ann a
  * message, and a push for another user must open nothing.
@@ -67,7 +68,8 @@
 public class PushTest {
 
     /**
-     * The game's activity; tap replaces it with one started from a push bundle.
+     * The game's activity; tap replaces it with one started from a push bundle when the game is
+     * closed, and hands it the push as a new intent when the game still runs.
      */
     private ActivityController<JNIActivity> game;
     /**
@@ -92,9 +94,14 @@
 
     /** The player leaves the game and taps a push sent to the user with one action; gives the game's window. */
     private View tap(String user, String action, String argument) {
-        // The first run is destroyed so the push starts a fresh activity, as tapping a
-        // notification with the game closed does.
-        game.pause().stop().destroy();
+        return tap(true, user, action, argument);
+    }
+
+    /**
+     * The player taps a push sent to the user with one action, with the game closed or still
+     * running behind the notification; gives the game's window.
+     */
+    private View tap(boolean closed, String user, String action, String argument) {
         Bundle push = new Bundle();
         // A random g_nid on each call gives every push its own id.
         push.putString("g_nid", UUID.randomUUID().toString());
@@ -103,9 +110,19 @@
         // The actions field is a JSON array of [action, argument] pairs; for open_profile with
         // guid g it reads [["open_profile","g"]].
         push.putString("a", new JSONArray().put(new JSONArray().put(action).put(argument)).toString());
-        // The decor view is returned so screens added anywhere in the window can be searched from
-        // its root.
-        return GameHost.start(push).get().getWindow().getDecorView();
+        if (closed) {
+            // The first run is destroyed so the push starts a fresh activity, as tapping a
+            // notification with the game closed does.
+            game.pause().stop().destroy();
+            // The decor view is returned so screens added anywhere in the window can be searched
+            // from its root.
+            return GameHost.start(push).get().getWindow().getDecorView();
+        }
+        // With the game still open, the same activity gets the push as a new intent between a
+        // pause and a resume, as a notification tapped over a running game delivers it.
+        game.pause();
+        game.newIntent(new Intent(RuntimeEnvironment.getApplication(), JNIActivity.class).putExtras(push)).resume();
+        return game.get().getWindow().getDecorView();
     }
 
     private static <T extends ContentView> T awaitScreen(View root, Class<T> type) {
@@ -159,6 +176,13 @@
     }
 
     @Test
+    public void aPushTappedWhileTheGameRunsOpensTheProfileItNames() {
+        View root = tap(false, me.guid, "open_profile", bob.guid);
+        UserProfile profile = awaitScreen(root, UserProfile.class);
+        StandIn.await("Bob's profile", () -> "Bob".equals(profile.getTitle()));
+    }
+
+    @Test
     public void aSignedInPlayerRegistersTheDeviceAndALanguageChangeUpdatesIt() {
         // The wait polls StandIn.server.devices through device() until Ann's device reports en.
         StandIn.await("Ann's device", () -> "en".equals(device(me)));
@@ -216,17 +240,32 @@
         StandIn.await("avatar shown", () -> me.avatar.equals(UserSession.getInstance().getUser().getEntityBasic().getAvatar()));
     }
 
-    @Test
-    public void aPushOpensTheActivityItNames() throws JSONException {
+    /** A post by Bob with the text, put first in the server's posts. */
+    private ApiServer.Post post(String text) throws JSONException {
         ApiServer.Post post = new ApiServer.Post();
         post.owner = bob;
         // The post targets the guid of StandIn.GAME_ID's game on the server.
         post.target = StandIn.server.games.get(StandIn.GAME_ID).guid;
-        post.properties = new JSONObject().put("text", "a new high score");
+        post.properties = new JSONObject().put("text", text);
         // Inserted at the front of the posts list.
         StandIn.server.posts.add(0, post);
+        return post;
+    }
+
+    @Test
+    public void aPushOpensTheActivityItNames() throws JSONException {
+        ApiServer.Post post = post("a new high score");
 
         View root = tap(me.guid, "open_activity", post.guid);
+        Activity activity = awaitScreen(root, Activity.class);
+        StandIn.await("the activity's text", () -> GameHost.find(activity, "a new high score") != null);
+    }
+
+    @Test
+    public void aPushTappedWhileTheGameRunsOpensTheActivityItNames() throws JSONException {
+        ApiServer.Post post = post("a new high score");
+
+        View root = tap(false, me.guid, "open_activity", post.guid);
         Activity activity = awaitScreen(root, Activity.class);
         StandIn.await("the activity's text", () -> GameHost.find(activity, "a new high score") != null);
     }
@@ -280,4 +319,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(GameHost.find(root, UserProfile.class));
     }
+
+    @Test
+    public void aPushForAnotherPlayerTappedWhileTheGameRunsOpensNothing() {
+        View root = tap(false, bob.guid, "open_profile", me.guid);
+        // As with the game closed: the uid is Bob's while Ann is signed in, so after idling no
+        // profile may have been added to the running game's window.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GameHost.find(root, UserProfile.class));
+    }
 }
